The GraphQL operation name and the planType variable name are each spelled out separately in the query text and in the code that must agree with it, and the query itself is one long line that is hard to compare with the result classes. Make each name defined once and the selection easy to read. The text and variables sent to the server must stay exactly the same.

document() returns the whole operation as a single string literal, and two other members repeat parts of it. name() returns "InsurancePlanAccumulators", which is also the name after the query keyword. serializeVariables() writes "planType", which must equal the variable declared in the operation header. Only a comment protects that second pairing. If somebody renames the variable to type inside document() and forgets the writer, the code still compiles, but the request carries a value for planType while the required variable type has none, so the server should reject it.

I want both names to live in one place, so I put them in a private companion object as OPERATION_NAME and PLAN_TYPE_VARIABLE and use them on both sides. It is private because nobody outside the class needs them: the use case that sends this query only constructs it with its params, and the adapters work with the nested result classes. The comment in serializeVariables() that warns about keeping the names in step would then describe a danger that is gone, so I reword it.

The word planType also appears as the argument of the insurancePlanAccumulators field. That is a different name: it belongs to the server's schema, while the variable name is ours. Using the constant there would tie the two together, and renaming the variable would then silently rename the argument as well. I keep the argument as a literal, and the constant's comment says why. The field name insurancePlanAccumulators occurs only once in the text, so it needs no constant either.

For readability I split the text into concatenated pieces, so that the fields of PlanAccumulators sit on one line and those of AccumulatorDatum on the next. A raw string with trimIndent() would look nicer, but it would put line breaks into the query, and the server may well recognise the operation by its exact text. Concatenation avoids that as long as each piece but the last keeps its trailing space. The dollar sign keeps the ${'$'} form, now followed directly by the template for the constant.

Take a query built with planType "PPO". Today document() starts with query InsurancePlanAccumulators($planType: String!) and ends with level } } }, name() gives InsurancePlanAccumulators, and the writer emits the name planType followed by the value "PPO". With the new lines all of these come out the same, character for character, because the templates expand to the same words and the spaces at the joins match the old ones. The risk lies in those joins, so a test should compare document() with the full expected text written out as one literal, not built from the constants. A second check should serialize the variables for "PPO" and expect a single planType entry with that value.

@@ -27,14 +27,32 @@
   val planType: String,
 ) : Query<InsurancePlanAccumulatorsQuery.AccumulatorsData> {
 
+  private companion object {
+    /**
+     * The operation name, as declared in document() and reported by name().
+     */
+    const val OPERATION_NAME = "InsurancePlanAccumulators"
+
+    /**
+     * The query variable that document() declares and serializeVariables() fills. The field argument
+     * of the same name belongs to the server's schema, so document() spells that one out.
+     */
+    const val PLAN_TYPE_VARIABLE = "planType"
+  }
+
   /**
    * The field names selected here match the properties of PlanAccumulators and AccumulatorDatum
-   * one for one, so a field added or removed here needs the same change in those classes.
+   * one for one, so a field added or removed here needs the same change in those classes. Each of
+   * the two classes has its own line below; the pieces join into a single line of query text.
    */
   override fun document(): String =
-      "query InsurancePlanAccumulators(${'$'}planType: String!) { insurancePlanAccumulators(planType: ${'$'}planType) { planId planLevel lastUpdate accumulatorData { applied coverage limit network progress remaining level } } }"
+      "query $OPERATION_NAME(${'$'}$PLAN_TYPE_VARIABLE: String!) { " +
+          "insurancePlanAccumulators(planType: ${'$'}$PLAN_TYPE_VARIABLE) { " +
+          "planId planLevel lastUpdate accumulatorData { " +
+          "applied coverage limit network progress remaining level " +
+          "} } }"
 
-  override fun name(): String = "InsurancePlanAccumulators"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * The root field of the operation, as the apollo-api 4 Executable asks for it: "data" of type Query.
@@ -50,9 +68,8 @@
 
   @Throws(IOException::class)
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    // This name must match the $planType variable declared in document(), or the value will not bind to
-    // it.
-    writer.name("planType")
+    // document() declares its variable with the same constant, so the value always binds to it.
+    writer.name(PLAN_TYPE_VARIABLE)
     // planType is a non-null String, so a JSON string value is always written and never a JSON
     // null.
     StringAdapter.toJson(writer, customScalarAdapters, planType)
